The past-measures screen loses its state whenever it is recreated, for example on rotation. Every recreation runs the database query again, shows the progress dialog again and repeats the "no past measures" toast when the list is empty. If the screen is recreated while the query is still running, the old query keeps going. When it finishes it fills the views of the discarded screen and closes the progress dialog, possibly while the new screen's own query is still loading.

Rows that have already been loaded should survive a recreation, and a query that is still running should end with the screen that started it.

Today onCreate reads the "MAPPING_CODE" extra, sets the category title and always finishes with `new SelectMeasureAsync().execute()`. Nothing is written to or read from the saved-instance bundle, so a recreated activity starts from nothing. It queries `databaseAdapter.selectMeasureFromMappingCode(strCode)` again and shows `application.showCustomProgressDialog(context)` again. If the list comes back empty, showMeasureList shows the "지난 측정 기록이 없습니다." toast a second time.

The more serious part is the task that is already running when the activity is destroyed. SelectMeasureAsync is an inner class and holds the old instance. Nothing cancels it. Its onPostExecute calls `application.dismissCustomProgressDialog()` without any condition and then guards only with `isFinishing()`. On a configuration change the old instance is destroyed but was never finishing, so that guard lets showMeasureList run against the old instance's linearLayoutList.

The progress dialog is held by the application object, so that dismiss probably closes whatever dialog is current. That would be the one the new instance just opened for its own query, so the new screen shows a blank list with no progress indicator until its query returns. This needs checking against the application class, but the unconditional dismiss already makes it likely.

Take two concrete runs. First, the screen shows three rows and the user rotates. Under the present lines, onCreate runs again, the dialog appears, the query runs and the same three rows are built again. Under the new lines, onSaveInstanceState has stored the three-row list. onCreate finds it, assigns it to aMeasure and calls showMeasureList directly, with no query and no dialog. Second, the user rotates while the query is still running. Under the present lines, two tasks run. The old task's dismiss can close the new dialog early, and rows are inflated into a dead layout. Under the new lines, the old instance's onDestroy cancels its task and dismisses the dialog. The cancelled task never reaches onPostExecute. Nothing was saved because the query had not finished, so the new instance starts a fresh query with its own dialog.

I considered making the task static with a weak reference, or moving the query into a retained fragment or loader. Those approaches fit the AsyncTask style less well than this file and would be a much larger rewrite. The data here is a plain `ArrayList<String[]>`, which is Serializable, so `Bundle.putSerializable` carries it across recreation and even across process death with no new types. Cancelling in onDestroy is the smallest way to tie the task to its own instance.

For the cancel I use `cancel(false)`, not an interrupt. The query runs inside the database adapter, and interrupting it mid-read is not something this screen should decide. With cancel set, AsyncTask calls onCancelled instead of onPostExecute. So the old task can no longer reach `dismissCustomProgressDialog` or showMeasureList once its activity is gone.

The dismiss moves into onDestroy for that case. On a configuration change the old onDestroy runs before the new onCreate, so dismissing there cannot close the new instance's dialog. I dismiss only when a task reference is held. execute runs onPreExecute synchronously, so a held reference means the dialog was shown and not yet dismissed.

I need a way to tell "query finished" from "query in flight", and aMeasure cannot answer that. It is assigned in doInBackground, so it can become non-null before onPostExecute runs. I keep the task in a field and clear it in onPostExecute. onSaveInstanceState stores aMeasure only when aMeasure is non-null and the field is null, which means only a complete result is ever saved. A state saved mid-query therefore holds no rows, and the restored instance simply queries again.

Restoring goes through a small helper. It returns null when there is no bundle or when the stored value is not an ArrayList, and it casts the value with an unchecked-cast suppression. The `instanceof` check keeps a value of another type from throwing, and falling back to a query is always safe. This needs `java.io.Serializable` imported.

The toast needs its own decision. When the restored list is empty, the user has already seen the toast once on this screen, and showing it again on every rotation is noise. showMeasureList takes a flag: true from onPostExecute after a real query, false when rows are restored. The empty screen still stays open, as it does today, and a fresh load with no rows still shows exactly the same toast text. The existing `removeAllViews()` already keeps a second call from duplicating rows, so the restored path can reuse the method as it is.

Several comments become wrong and need mending. The header comment says onCreate always starts the task. The aMeasure comment names only doInBackground as its writer. The onPreExecute comment says the dialog is always dismissed in onPostExecute. The `isFinishing()` check stays in onPostExecute, because finish() can be called before the activity is actually destroyed and the task may complete in that window. What the screen shows for a single instance does not change: it has the same row layout, the same date and unit formatting, the same behaviour for the buttons and the bad-extra close, and the same `UserDefine.EXTRA_KEY_MAPPING_CODE` contract that ReportResultItemFragment relies on when it starts this screen.

A test in the existing report jobs suite, which already checks that this dialog is the top screen, should recreate the activity after the rows are shown. It should assert that the same number of rows is present and that the query ran only once. A second case should recreate the activity while the query is pending and assert three things: the first task was cancelled, exactly one set of rows ends up in the new instance's list, and the progress dialog is gone once that query returns. An empty result followed by a recreation should produce the toast only once.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of past measures in a dialog-style screen. onCreate reads and checks the intent
- * extra, then starts SelectMeasureAsync. The task shows a progress dialog, reads the rows off the
+ * extra, then shows rows saved before a recreation or else starts SelectMeasureAsync. A running
+ * task is cancelled when its screen is destroyed. The task shows a progress dialog, reads the rows off the
  * main thread into aMeasure, and then calls showMeasureList. That method inflates one row per
  * record into the container. Both buttons and a bad extra simply finish the screen.
  */
@@ -16,6 +17,7 @@
 import com.zaldetia.mycheckup.components.UserDefine;
 import com.zaldetia.mycheckup.ui.core.MCActivity;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 /**
@@ -38,10 +40,20 @@
     LinearLayout linearLayoutList;
 
     /**
-     * Written in doInBackground and read in showMeasureList. AsyncTask runs onPostExecute only
-     * after doInBackground returns, so the list is complete when it is read.
+     * Written in doInBackground, or restored from the saved state in onCreate, and read in
+     * showMeasureList. AsyncTask runs onPostExecute only after doInBackground returns, so the list
+     * is complete when it is read.
      */
     private ArrayList<String[]> aMeasure;
+
+    //saved state key for the loaded rows.
+    private static final String STATE_KEY_MEASURE = "STATE_KEY_MEASURE";
+
+    /**
+     * The query of this instance while it runs; cleared in onPostExecute, so a null value with a
+     * non-null aMeasure means the rows are complete.
+     */
+    private SelectMeasureAsync selectMeasureAsync = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +81,16 @@
 
         if (strCode != null && strName != null) {
             textViewCategory.setText(strName);
-            new SelectMeasureAsync().execute();
+            // Rows loaded before a recreation are shown again without a new query.
+            ArrayList<String[]> aSaved = restoreMeasure(savedInstanceState);
+            if (aSaved != null) {
+                aMeasure = aSaved;
+                showMeasureList(false);
+            }
+            else {
+                selectMeasureAsync = new SelectMeasureAsync();
+                selectMeasureAsync.execute();
+            }
         }
         else
             onBackPressed();
@@ -79,12 +100,43 @@
     @Override
     public void onBackPressed() { finish(); }
 
-    private void showMeasureList() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished query is kept; a query still running is started again after recreation.
+        if (aMeasure != null && selectMeasureAsync == null)
+            outState.putSerializable(STATE_KEY_MEASURE, aMeasure);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A query still running belongs to this instance only. It is cancelled so that it neither
+        // fills these views nor closes the progress dialog of a later instance, and its dialog is
+        // dismissed here because onPostExecute will not run for it.
+        if (selectMeasureAsync != null) {
+            selectMeasureAsync.cancel(false);
+            selectMeasureAsync = null;
+            application.dismissCustomProgressDialog();
+        }
+        super.onDestroy();
+    }
+
+    @SuppressWarnings("unchecked")
+    private ArrayList<String[]> restoreMeasure(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return null;
+        Serializable saved = savedInstanceState.getSerializable(STATE_KEY_MEASURE);
+        return saved instanceof ArrayList ? (ArrayList<String[]>) saved : null;
+    }
+
+    private void showMeasureList(boolean bNotifyEmpty) {
         // Existing rows are cleared first so that a repeated call does not duplicate them.
         linearLayoutList.removeAllViews();
-        // With no rows only a toast appears; the screen stays open on its empty list.
+        // With no rows only a toast appears, and only after a fresh query; a screen rebuilt from
+        // saved rows does not repeat it. The screen stays open on its empty list.
         if (aMeasure.size() == 0) {
-            application.showToast("지난 측정 기록이 없습니다.", true);
+            if (bNotifyEmpty)
+                application.showToast("지난 측정 기록이 없습니다.", true);
             return;
         }
 
@@ -108,7 +160,8 @@
         protected void onPreExecute() {
             super.onPreExecute();
             // The progress dialog is shown on the main thread before the query and dismissed in
-            // onPostExecute, even when the screen is finishing.
+            // onPostExecute, even when the screen is finishing, or in onDestroy when the task is
+            // cancelled.
             application.showCustomProgressDialog(context);
         }
 
@@ -121,10 +174,12 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            // The rows are complete from here on and may be saved for a recreation.
+            selectMeasureAsync = null;
             application.dismissCustomProgressDialog();
             // This skips building rows when the user closed the screen while the query ran.
             if (!isFinishing())
-                showMeasureList();
+                showMeasureList(true);
         }
     }
 }
